MultiTimeDisplay can only gain children. There is no supported way to take one out again. Removing it as a plain component leaves it in the internal list, so it keeps receiving time scale, tracker and damage updates, and it keeps the forwarded listeners. Add a removeChild counterpart to addChild.

Today addChild does three things to a child. It registers every remembered Control and every mouse and mouse-motion listener of the parent on the child. It copies the time scale and mouse tracker. It then adds the child both to the children list and to the GridLayout. Nothing reverses this. A caller could call the inherited Container remove, but the child would stay in children. Later setTimeScale, setMouseTracker, damageReport and addControlListener calls would keep reaching a display that is no longer on screen. The listeners shared with the parent would also stay attached to it.

The fix is a removeChild method that mirrors addChild. It first drops the child from children and returns early if it was not a child, so a stray call changes nothing. It then unregisters the same things addChild registered. It iterates the controls list and calls prefuse's removeControlListener, and it uses getMouseListeners and getMouseMotionListeners on the parent, since that is where addChild reads them from. Finally it takes the child out of the grid and calls revalidate and repaint, because Container removal alone does not re-lay out the zero-row grid. I could instead override remove(Component), but the constructor relies on super.remove for the text editor, and keeping an explicit pair addChild/removeChild is clearer.

The time scale and mouse tracker are deliberately left on the removed child. There is no "unset" value that is obviously right, and the child may be re-added, at which point addChild overwrites them anyway. The class header comment describes the add/replay behaviour, so I extend it to state what removal undoes and what it leaves.

For example, with three children in the grid, removing the middle one leaves two equal-height rows. A later setTimeScale then reaches only those two, where today the removed one would still be updated. Calling removeChild with a display that was never added returns immediately, and the grid and listeners stay untouched. A test should check that a removed child no longer has the parent's controls or mouse listeners, and that damageReport no longer reaches it.

@@ -4,7 +4,8 @@
  * itself and forwarded to each child already added. addChild replays the current ones onto each
  * new child, so children can be added before or after configuring. Controls are kept in their own
  * list for that replay, while mouse listeners are read back from the component. Damage reports
- * cascade to the children.
+ * cascade to the children. removeChild detaches a child again, unregistering what was forwarded
+ * to it, and takes it out of the grid; its time scale and mouse tracker are left as they are.
  */
 package midevia.visualization;
 
@@ -61,6 +62,24 @@
 		}
 		children.add(timeDisplay);
 		add(timeDisplay);
+	}
+
+	public void removeChild(TimeDisplay timeDisplay) {
+		if (!children.remove(timeDisplay)) {
+			return;
+		}
+		for (Control control : controls) {
+			timeDisplay.removeControlListener(control);
+		}
+		for (MouseListener listener : getMouseListeners()) {
+			timeDisplay.removeMouseListener(listener);
+		}
+		for (MouseMotionListener listener : getMouseMotionListeners()) {
+			timeDisplay.removeMouseMotionListener(listener);
+		}
+		remove(timeDisplay);
+		revalidate();
+		repaint();
 	}
 
 	@Override
